After a user has just boosted, the boost or clean reminder can still be requested straight away, because the tracker passes every request on without looking at the boost it was told about. Let the app choose a number of hours during which the reminder stays away after a boost, counted from the latest one and still honoured after a restart once the tracker's state has been saved. Callers should also be able to ask how much of that time is left. Cancelling must keep working throughout, and an app that chooses nothing should see reminders exactly as today.

The tracker knows when a boost happens and it also asks for the reminder, but the two halves never meet. markBoosted sets the boosted field to true and saveState writes that field under "boost_done". Meanwhile scheduleCheck and updateNotification call reminder.showReminder directly, with no condition about the boost in either of them. So a request that arrives one minute after a boost is passed on just like one that arrives a week later.

The comment above the cancel methods says the reminder gives way once the boost page opens and comes back through its own rules: hours, daily count, user away. Those rules live in the reminder, and none of the three named there is about a finished boost. I therefore treat the time after a boost as a separate condition that belongs here, next to the mark itself, and I leave the reminder's own rules to apply afterwards to whatever request gets through.

The existing flag is not enough to decide this. It says that a boost happened and never says when, and nothing clears it. If I held the reminder back whenever boosted is true, the first boost would silence it for the rest of the process, and for good if I read the stored value back. A quiet time needs a moment to count from, so markBoosted also records the current time in boostedAt. Each further boost overwrites it, which makes the quiet time run from the latest one.

The length has to be an option, since how long to stay silent is a product decision and any fixed value would change what every present caller gets. I add setBoostQuietHours, which keeps the length in milliseconds in a field that starts at zero. Zero means no quiet time, and the calculation returns at once in that case without touching storage. An app that never calls the setter gets its showReminder call on every request, as it does now.

The boost time must outlive the process, because reminders are most useful when the user is away and the app has probably been restarted. saveState is already the point where the in-memory marks are written, so the time goes there too, under its own key. The two boolean keys keep their names and meaning. As with the flags, a process that dies before saveState loses the time, and the reminder then simply comes as early as it does at present.

There is a trap in saveState. After a restart the fields begin empty, so an unconditional write would replace a good stored time with zero the next time state is saved. I write the time only when boostedAt is nonzero, meaning this instance has seen a boost itself. The booleans are still written unconditionally, so a fresh process can store false over an earlier true. I leave that as it is, because the quiet time does not read them.

I considered loading the stored time when the instance is created, but shared is a static instance, and it is probably created before anyone can be sure that MMKV is initialised. Reading on demand avoids that ordering question. boostQuietRemaining uses the field when it is set and falls back to storage when it is zero, so a boost in this process wins and an earlier saved one is still found after a restart.

I return the remaining milliseconds instead of a plain yes or no. The show path only needs to know whether the value is positive, but a caller whose request is held back has nothing else to tell it when another try makes sense. One method serves both needs, and the two cannot disagree about where the quiet time ends. A skipped request is not queued: the reminder returns only when somebody asks again after the quiet time.

Take a quiet time of 4 hours, which is 14400000 ms, and a scheduleCheck one hour after the boost. Under the present lines showReminder is called. Under the new ones the time since the boost is 3600000 ms, boostQuietRemaining gives 10800000, and showReminderUnlessQuiet returns without calling the reminder. With no quiet time chosen, the same moment gives 0 and showReminder is called as before.

The end of the period is exclusive. At exactly 14400000 ms after the boost the remaining time is 0 and the request goes through, while one millisecond earlier it is 1 and the request is held back. This way zero has a single meaning for callers, that the reminder is free to show. If no boost was ever recorded, the last boost time is zero, and I return 0 explicitly instead of subtracting from zero and relying on the result being large.

The wall clock is the right source here, since a time based on device uptime would lose its meaning after a reboot. The price is that a user can move the clock. If it is set back to before the boost, the elapsed time turns negative, and a naive subtraction would give a remaining time longer than the chosen one. I treat a negative elapsed time as no quiet time, preferring one early reminder to a silence of unknown length.

updateNotification deserves care because it does two things. With force true it cancels first and then shows, and the cancel must still happen during the quiet time, so only the second half goes through the new check. A forced update shortly after a boost therefore clears the notification and leaves nothing in its place. With force false nothing is cancelled, so a reminder that is already showing stays until someone cancels it. The comment on the method has to say so.

The other callers are not affected. HomeActivity calls markOpened on the shared instance, and that method neither starts a quiet time nor needs to, because opening the page is not the same as boosting. The chosen length is held per instance and not stored, so the app should set it on shared at each start, before reminders are requested. I say this in the comment on the setter and in the class header, which also has to mention the boost time.

A test should pin down the default first: after markBoosted with no hours chosen, scheduleCheck still reaches the reminder. Then, with 4 hours chosen, a request right after the boost is held back, a forced update cancels without showing, and a stored time exactly 4 hours old or lying in the future gives 0. The restart case matters most: save after a boost, take a fresh instance with the same hours, save it again, and check that the remaining time is still positive.

@@ -5,8 +5,9 @@
  * it must be stored before the counting methods run; until then the elapsed time is measured from
  * zero and every window tests false. Most counters follow one path: check the window, add one to a
  * stored count, and report when the count equals a threshold. Nothing here lowers a count, so each
- * threshold fires once. Callers go through the shared instance, whose two boost flags live only in
- * memory until saveState writes them.
+ * threshold fires once. Callers go through the shared instance, whose two boost flags and last
+ * boost time live only in memory until saveState writes them. A quiet time chosen with
+ * setBoostQuietHours holds the reminder back after a boost; the choice itself is not stored.
  */
 package evlenia;
 
@@ -16,6 +17,13 @@
 import androidx.annotation.NonNull;
 
 public final class AppUsageTracker {
+
+    /**
+     * Key of the stored time of the last boost, written by saveState and read by
+     * boostQuietRemaining when this process has seen no boost of its own.
+     */
+    @NonNull
+    private static final String boostTimeKey = "boost_done_time";
 
     /**
      * Key of the stored install timestamp, read by isInHourRange and written once by
@@ -37,6 +45,14 @@
     private final ReminderNotifier reminder = new ReminderNotifier();
     private boolean boostOpened;
     private boolean boosted;
+    /**
+     * Wall-clock time of the last markBoosted call on this instance, 0 when there was none.
+     */
+    private long boostedAt;
+    /**
+     * How long the reminder stays away after a boost; 0 means it is never held back.
+     */
+    private long boostQuietMillis;
 
     // The boost page marks that it was opened and that it boosted; saveState keeps both.
     public final void markOpened() {
@@ -45,15 +61,31 @@
 
     public final void markBoosted() {
         boosted = true;
-    }
-
-    /**
-     * Writes both flags under fixed keys. markOpened and markBoosted only set fields and nothing
-     * here clears them, so without this call the marks are lost when the instance goes away.
+        boostedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes both flags and the last boost time under fixed keys. markOpened and markBoosted only
+     * set fields and nothing here clears them, so without this call the marks are lost when the
+     * instance goes away.
      */
     public final void saveState() {
         MmkvPrefs.putBoolean("boost_page_opened", boostOpened);
         MmkvPrefs.putBoolean("boost_done", boosted);
+        // Without a boost in this process the time stored by an earlier one is still the last, so
+        // it must not be replaced by 0.
+        if (boostedAt != 0L) {
+            MMKV.defaultMMKV().putLong(boostTimeKey, boostedAt);
+        }
+    }
+
+    /**
+     * Chooses for how many hours after a boost scheduleCheck and updateNotification do not show
+     * the reminder; 0, the default, never holds it back. The choice is kept in memory only, so it
+     * has to be made again at each start of the app.
+     */
+    public final void setBoostQuietHours(long hours) {
+        boostQuietMillis = TimeUnit.HOURS.toMillis(hours);
     }
 
     // The reminder notification to boost or clean gives way once the boost page opens,
@@ -71,16 +103,28 @@
     }
 
     public final void scheduleCheck() {
-        reminder.showReminder(AppContext.get());
+        showReminderUnlessQuiet();
     }
 
     /**
      * With force the current reminder is cancelled before it is shown again; without it
-     * showReminder is called over whatever is already showing.
+     * showReminder is called over whatever is already showing. During the quiet time after a boost
+     * the cancel still happens but nothing is shown.
      */
     public final void updateNotification(boolean force) {
         if (force) {
             reminder.cancelReminder(AppContext.get());
+        }
+        showReminderUnlessQuiet();
+    }
+
+    /**
+     * A request that falls into the quiet time is dropped, not kept for later; the reminder comes
+     * back with the first request after it.
+     */
+    private void showReminderUnlessQuiet() {
+        if (boostQuietRemaining() > 0L) {
+            return;
         }
         reminder.showReminder(AppContext.get());
     }
@@ -293,6 +337,30 @@
                 this.reportToServer(StringCipher.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Milliseconds left of the quiet time after the last boost, or 0 when the reminder is free to
+     * show; for example 3 hours are left one hour after a boost when 4 quiet hours are chosen.
+     */
+    public final long boostQuietRemaining() {
+        if (boostQuietMillis <= 0L) {
+            return 0L;
+        }
+        long lastBoost = boostedAt;
+        if (lastBoost == 0L) {
+            lastBoost = MMKV.defaultMMKV().getLong(boostTimeKey, 0L);
+        }
+        if (lastBoost == 0L) {
+            return 0L;
+        }
+        long sinceBoost = System.currentTimeMillis() - lastBoost;
+        // A negative value means the clock was set back past the boost; the quiet time is given up
+        // then, since it could otherwise last far longer than chosen.
+        if (sinceBoost < 0L || sinceBoost >= boostQuietMillis) {
+            return 0L;
+        }
+        return boostQuietMillis - sinceBoost;
     }
 
     // True when the time since install lies between startHour and endHour
